Activity entries whose state is neither travel (0) nor exchange (1) should show only their description. Today such an entry inherits the previous entry's button, label and code field, so an unrelated entry can still look like an exchange or travel entry and be clicked as one.

The popup reuses one `goButton` and one `codeEditText` across entries. In `refreshGoButton`, once the button exists, it is always made visible. Its label and id are only changed for state 1 or state 0, and it is always retagged with the new entry. In `refrestCodeEditText`, the field is shown for type 1 and hidden for type 0. For any other value, the field's visibility is not touched. So the controls keep whatever mode the last entry left them in.

Take two entries. First an entry with `b` = 1, then one with `b` = 2. Today the second entry still shows the "兑换" button, still with id 1, and now tagged with the `b` = 2 entry. The code field also stays visible, and it is only cleared. Pressing the button would probably run the exchange path against an entry that has nothing to exchange. With the new lines, the `b` = 2 entry gets the description only: the button and the field are both GONE.

In `refreshGoButton` I add an early branch inside the `goButton != null` block. For any state other than 0 or 1 it hides the button, drops its tag and returns. Dropping the tag means a hidden button no longer holds on to a stale or unrelated entry. When the button has not been created yet, the creation block already makes nothing for such states, so that path needs no change. I could have hidden the button before the state checks for every entry and re-shown it per mode, but that would disturb the state 0 handling. That handling deliberately hides a reused button when `f` or `g` is not positive, and I leave it exactly as it is.

In `refrestCodeEditText`, I turn the second check into an else. Only exchange mode shows the field, and every other type hides it. States 0 and 1 behave exactly as before. The field is still created lazily and still cleared on every refresh.

A test should step the view through entries with `b` = 1, then 2, then 0 with positive `f` and `g`. It should check that the button and field are hidden on the middle entry and that only the button comes back on the last one.

@@ -68,6 +68,13 @@
 		}
 
 		if(this.goButton != null){
+			if(state != 0 && state != 1){
+				// Any other state is description-only: the reused button is hidden and untagged so
+				// that a label or entry left from a previous refresh cannot be clicked.
+				this.goButton.setVisibility(View.GONE);
+				this.goButton.setTag(null);
+				return ;
+			}
 			this.goButton.setVisibility(View.VISIBLE);
 			if(state == 1){
 				this.goButton.a("兑换");
@@ -104,10 +111,10 @@
 				this.popupView.codeEditText = GameViewHelper.addEditTextTo(this, 2130838475, true, "", "输入兑换码", 220, 61, 10, 160);
 				this.popupView.codeEditText.setTextColor(-1);
 			}
+			// Only the exchange mode takes a code; travel and description-only entries hide it.
 			if(type == 1){
 				this.popupView.codeEditText.setVisibility(VISIBLE);
-			}
-			if(type == 0){
+			}else{
 				this.popupView.codeEditText.setVisibility(GONE);
 			}
 			// Cleared on every refresh so that a code typed for one entry does not carry over to
